The code that decides whether an axis label can be edited in place is harder to follow than its rules. The editability check starts from an optimistic flag and overwrites it in nested branches. The axis-to-variable lookup and the inner-axis test use the same holding variable, and the latter adds a redundant "true or false" choice. Make each of these three state its answer directly where it is decided, so that a maintainer can read the rules off the code. This is a readability change only: every axis that is editable today stays editable, and every refused axis stays refused.

The method isEditable begins by declaring result as true and returns it at the very end. In between, the scatterplot matrix branch assigns it the opposite of isInnerAxis, and the other branch may set it to false in two different spots. To know what the method answers, a reader has to carry that initial true through all the branches and notice which paths leave it alone. The paneling part already breaks the pattern with a plain return true, so the method mixes two styles of answering.

The hardest part to read is the variable check. It declares tmpvar as null, assigns it on the next statement, tests it for null, and then hangs a second if under a brace-less else with a comment wedged between them. All of that expresses one rule: there must be a variable, and its categorical setting must not be Boolean.FALSE. I want that rule as a single returned expression, with the lookup result held in one initialised local.

The two small helpers have the same habit. In getVariable, result starts as null and is only replaced when the specification is an AxisSpecification, so returning the looked-up variable inside the if and null after it says the same thing. In isInnerAxis, an instanceof test is turned into true or false by a conditional operator and then stored in a flag that already held false. The instanceof is itself the boolean, so a null check joined to it with && is enough.

The comparison with Boolean.FALSE needs care. It is an identity comparison, and getCategorical probably returns a Boolean that may be unset. Today a null setting is not Boolean.FALSE, so the axis counts as editable. Writing the rule as a positive test for true would quietly refuse those axes. Switching to equals would also change the answer for a separately constructed false object, if one ever turns up. I therefore keep the same operand and turn == into !=, which is the exact negation. Whether identity is the right test here is a separate question that I leave alone.

Two inputs show the equivalence. For an ordinary chart whose axis variable has categorical set to Boolean.FALSE, the present code starts with true, finds a non-null tmpvar, overwrites the flag with false and returns false. The new expression finds the variable non-null, finds the setting equal to Boolean.FALSE, and gives false. If the setting is null instead, the present code never touches the flag and returns true, while the new expression has both halves true and also returns true.

The null cases hold as well. If an id resolves to no specification, getVariable sees a null xobj, the instanceof fails and the answer is null both before and after; isEditable then answers false, and the && keeps getCategorical from being called on null. In isInnerAxis a missing specification gives false today because the flag is never reassigned. With the null check placed first it still gives false and getParent is not reached. In a scatterplot matrix such an id therefore remains editable, as the existing comment there says.

I considered dropping the else in isEditable altogether, since the first branch now returns. That would mean shifting the whole paneling section one level to the left without making any rule clearer, so I keep the if and else and let both sides return. The trailing return result then has no purpose, because every path through the else ends in a return of its own. The method signatures stay as they are, and the static isEditing and getComponent, which other classes rely on, are not involved.

A test of isEditable should pin down the rules rather than the layout: an axis without a variable is refused, one whose categorical setting is Boolean.FALSE is refused, and ones with Boolean.TRUE or no setting are accepted. For a scatterplot matrix, an axis whose parent is a DimensionSpecification should be refused, while one with another parent, or an unknown id, should be accepted. On getVariable, an id naming something other than an axis should give null. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -269,8 +269,6 @@
 	 */
     public boolean isEditable(String id, EditorInfo info)
     {
-        boolean result = true;
-        
         VisualizationSpecification viz = info.getVisualizationSpecification();
         
         // In the case of a SPLOM, only an axis that is not an inner
@@ -279,7 +277,7 @@
         {
             // In a SPLOM only outer axes are editable; any other axis id counts as editable
             // without checking its variable.
-            result = !isInnerAxis(id, viz);
+            return !isInnerAxis(id, viz);
         }
         
         // If it's a paneling chart, the variable may not be directly
@@ -296,23 +294,11 @@
         			return true;
         		}
         	}
-        	VariableSpecification tmpvar = null;
-              
-        	tmpvar = getVariable(id, viz);
-
-        	if(tmpvar == null)
-        	{
-        		result = false;            	
-        	} 
-        	else
-        		// The variable is not editable if categorical is false
-        		if(tmpvar.getCategorical() == Boolean.FALSE)
-        		{
-        			result = false;
-        		}
+        	// An axis without a variable is not editable, nor is one whose
+        	// variable has categorical set to false.
+        	VariableSpecification variable = getVariable(id, viz);
+        	return variable != null && variable.getCategorical() != Boolean.FALSE;
         }
-
-        return result;
     }
     
     /**
@@ -322,13 +308,12 @@
      */
     public VariableSpecification getVariable(String axisName, VisualizationSpecification viz)
     {
-    	VariableSpecification result = null;
     	AbstractSpecification xobj = (AbstractSpecification)viz.getSpecification(axisName);
     	if(xobj instanceof AxisSpecification)
     	{
-    		result = VariableUtil.getVariableForAxis((AxisSpecification) xobj);
+    		return VariableUtil.getVariableForAxis((AxisSpecification) xobj);
     	}
-    	return result;
+    	return null;
     }
         
     private VariableSpecification getSPLOMAxisVariable(VisualizationSpecification viz)
@@ -399,14 +384,9 @@
      */
     private boolean isInnerAxis(String id, VisualizationSpecification viz)
     {
-        boolean result = false;
         AbstractSpecification obj = (AbstractSpecification) viz.getSpecification(id);
-        if (obj != null)
-        {
-            // An axis whose parent is a dimension is an inner SPLOM axis.
-            result = (obj.getParent() instanceof DimensionSpecification) ? true : false;
-        }
-        return result;
+        // An axis whose parent is a dimension is an inner SPLOM axis.
+        return obj != null && obj.getParent() instanceof DimensionSpecification;
     }       
     
     /**
